Widget refreshes can currently only be requested "right now". The scheduling helper always arms its alarm with a trigger time that has already passed, so callers cannot ask for a widget refresh a little later. Examples are waiting a short while after a data update so that several changes settle, or refreshing widgets again after a known interval. There should be a way to schedule the same refresh after a given delay in milliseconds. Existing callers that ask for an immediate refresh must keep exactly today's behaviour.

Today scheduleUpdate builds a broadcast intent with the action "WUR". It carries the widget ids as an integer list under "WIDGETS" and the repaint flag under "REPAINT". The intent is wrapped in a PendingIntent whose request code is the first widget id, and an ELAPSED_REALTIME alarm is armed for it. The trigger time is the constant 100 on all three API branches. That instant, 100 ms after boot, is always in the past, so the alarm fires as soon as the system allows. The method has no parameter that controls timing, so an immediate refresh is the only thing a caller can get from it.

The need follows from the file's own job. It already goes through AlarmManager rather than calling UpdaterHomeUI.enqueueWidgets directly, and on API 23 and later it uses setExactAndAllowWhileIdle. The alarm machinery for a later trigger time is already in place. What is missing is a way to pass a trigger time other than "already passed".

I will add a second scheduleUpdate that takes a long delayMillis. The existing three-argument method stays public with the same signature and only delegates with a delay of 0, so every current caller compiles and behaves as before. I considered giving callers an absolute elapsed-realtime timestamp instead. That would make them read the clock themselves and couple them to the alarm type. A relative delay matches how callers think ("in 30 seconds"), and keeps the clock choice inside this class.

The trigger is computed once, before the API branches. If delayMillis is greater than 0, it is SystemClock.elapsedRealtime() plus delayMillis. Otherwise it stays the literal 100. Keeping 100 on the no-delay path means the three-argument call arms exactly the same alarm it arms now, rather than "now plus zero", which would be almost the same but not identical. A negative delay takes the same path as 0, so nobody can produce a trigger that lies in the past by accident. The elapsed-realtime clock is the right base because the alarm type is ELAPSED_REALTIME. Wall-clock time would drift with user or network clock changes. I leave the alarm type alone. ELAPSED_REALTIME does not wake the device, so a delayed alarm that falls due while the device sleeps is delivered at the next wake. The new comment says this so nobody assumes a wake-up.

One interaction needs documenting rather than code. The PendingIntent is identified by the action and the first widget id, and FLAG_UPDATE_CURRENT replaces its extras. Arming an alarm with an equal PendingIntent also replaces the previously pending alarm. So an immediate request that starts with the same widget id overrides a pending delayed one, and the reverse also holds: the last call wins in both the ids/repaint extras and the trigger time. I am extending the existing request-code comment with this, because it now matters for callers who mix immediate and delayed requests. onReceive needs no change, since the intent it unpacks is identical whatever the delay.

Two examples. Take scheduleUpdate(ctx, new int[]{7, 9}, true) today. It arms alarm type ELAPSED_REALTIME with trigger 100 and request code 7, which fires immediately. After the change the same call delegates with delay 0, triggerAt is 100, and the alarm armed is exactly the same. Now take scheduleUpdate(ctx, new int[]{7, 9}, false, 30000) with elapsedRealtime() returning 5,000,000. The trigger is 5,030,000, so the broadcast comes about 30 seconds later with REPAINT false and WIDGETS [7, 9]. With a delay of -5 the trigger is again 100.

Edge cases. An empty widgetIds array still throws on widgetIds[0] and ends in the existing log call inside the try; the new overload keeps that behaviour because the body is the same. A delay near Long.MAX_VALUE would overflow the addition. I do not guard against it, since delays are meant to be seconds or minutes. This is the only place in the file that reads the clock, so the change needs one new import, android.os.SystemClock.

A test should check three things: that the three-argument call still passes 100 as the trigger on each API branch; that a positive delay yields elapsedRealtime plus the delay, with the same request code and extras; and that zero and negative delays both fall back to 100.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,14 @@
 public class WidgetUpdateReceiver extends BroadcastReceiver {
 	 private final static String TAG="WUR";
 	public static void scheduleUpdate(Context context, int[] widgetIds, boolean repaint) {
+		scheduleUpdate(context, widgetIds, repaint, 0);
+	}
+	/**
+	 * Like scheduleUpdate(Context, int[], boolean), but the alarm fires no earlier than
+	 * delayMillis after this call. A delay of 0 or less fires as soon as the system allows,
+	 * exactly like the method without a delay.
+	 */
+	public static void scheduleUpdate(Context context, int[] widgetIds, boolean repaint, long delayMillis) {
 		try {
 			AlarmManager alarm = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 			Intent alarmIntent = new Intent("WUR");
@@ -31,18 +40,23 @@
 			alarmIntent.putIntegerArrayListExtra("WIDGETS", aL);
 			alarmIntent.putExtra("REPAINT", repaint);
 			// The first widget id is the request code, so a later call that starts with the same
-			// id replaces the extras of a still-pending alarm (FLAG_UPDATE_CURRENT). An empty
-			// array throws here and ends in the log below.
+			// id replaces the extras of a still-pending alarm (FLAG_UPDATE_CURRENT). Arming the
+			// same PendingIntent again also replaces the pending alarm's trigger time, so an
+			// immediate request overrides a delayed one that starts with the same id, and the
+			// other way round. An empty array throws here and ends in the log below.
 			PendingIntent p = PendingIntent.getBroadcast(context.getApplicationContext(), widgetIds[0], alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// An elapsed-realtime trigger of 100 ms after boot has already passed, so the
-				// alarm fires as soon as the system allows. On API 23 and later it can also fire
-				// during Doze.
+				// Without a delay, an elapsed-realtime trigger of 100 ms after boot has already
+				// passed, so the alarm fires as soon as the system allows. A positive delay is
+				// counted from now on the elapsed-realtime clock. The alarm type does not wake
+				// the device, so a delayed alarm that falls due during sleep is delivered at the
+				// next wake. On API 23 and later it can also fire during Doze.
+				long triggerAt = delayMillis>0 ? SystemClock.elapsedRealtime()+delayMillis : 100;
 				if(Build.VERSION.SDK_INT>=23)
-					alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, 100, p);
+					alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAt, p);
 				else if(Build.VERSION.SDK_INT>=19)
-					alarm.setExact(AlarmManager.ELAPSED_REALTIME, 100, p);
+					alarm.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, p);
 				else
-					alarm.set(AlarmManager.ELAPSED_REALTIME, 100, p);
+					alarm.set(AlarmManager.ELAPSED_REALTIME, triggerAt, p);
 		} catch (Throwable t) {
 			Logger.error(TAG, "wur:uw", t);
 		}
